Both command callbacks in the Xiaomi push receiver repeat the same bounds-checked lookup of the first and second command arguments. The register handler even computes a second argument it never reads. The set/unset alias and subscribe/unsubscribe topic pairs also have identical branches. Collapse this repetition so the command handling is shorter and easier to check, without changing which fields get set for any command.

Today onReceiveRegisterResult and onCommandResult each open with the same five lines. They fetch getCommandArguments, then build cmdArg1 and cmdArg2 with a ternary that checks for null and size before calling get(0) or get(1). In onReceiveRegisterResult, cmdArg2 is computed and never used; only cmdArg1 becomes mRegId. In onCommandResult, cmdArg2 matters only in the accept-time branch, where it becomes mEndTime. The branch bodies for "set-alias" and "unset-alias" are also identical: each checks for a zero result code and assigns cmdArg1 to mAlias. The same is true of "subscribe-topic" and "unsubscibe-topic" with mTopic. The extraction is easy to get slightly wrong in one copy, for example a wrong size bound. The paired branches lengthen the chain for no gain.

I want one small private static helper that takes the MiPushCommandMessage and an index. It returns the argument at that index, or null when the list is null or too short. Both callbacks then take cmdArg1 from it at index 0. onCommandResult asks for index 1 only inside accept-time, and onReceiveRegisterResult stops computing an argument it ignores. The paired commands merge into one condition each, joined with ||. The command strings stay exactly as written, including "unsubscibe-topic", because matching depends on the literal text. I considered going further and hoisting the result-code check into one early return at the top of onCommandResult. That would re-indent the whole method for little extra clarity, so the per-branch checks stay as they are.

The helper keeps the old bound exactly: size() > index, so a list with one element gives a value for index 0 and null for index 1, as the old ternaries did. A null list still gives null for every index. For accept-time, getCommandArguments is now called twice rather than once. It is a plain getter on the message, so this changes nothing observable. The List import stays in use by the helper. No public method changes signature, so any callers are unaffected.

Two examples. First, a "register" message with result code 0 and arguments ["r1"]. Today cmdArg1 is "r1" and cmdArg2 is null, and mRegId becomes "r1". With the helper, cmdArg1 is "r1", mRegId becomes "r1", and no second argument is looked up. Second, an "accept-time" message with result code 0 and arguments ["08:00"]. Today mStartTime becomes "08:00" and mEndTime becomes null. With the helper, index 0 gives "08:00" and index 1 gives null, so the result is the same. An "unset-alias" message with result code 0 and ["a"] still sets mAlias to "a", and one with a non-zero code still leaves mAlias alone.

A test should cover the helper with a null list, an empty list, and one- and two-element lists at indices 0 and 1. It should also check that each of the four merged commands still sets its field only on result code 0, and that the register path still passes the first argument on to firstLogin and getRegid.

@@ -157,11 +157,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.i("qqq", "onReceiveRegisterResult....");
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-                .get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-                .get(1) : null);
+        String cmdArg1 = getCommandArgument(message, 0);
 
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -197,29 +193,17 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
-                .get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-                .get(1) : null);
+        String cmdArg1 = getCommandArgument(message, 0);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 Log.i("qqq", "小米推送唯一标识onCommandResult:" + mRegId);
             }
-        } else if ("set-alias".equals(command)) {
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
@@ -228,9 +212,18 @@
                 // accept-time carries the start and end of the accepted window as its first and
                 // second arguments.
                 mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
+                mEndTime = getCommandArgument(message, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the command argument at the given index, or null when the message carries no
+     * arguments or fewer than index + 1 of them.
+     */
+    private static String getCommandArgument(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
 
